Resolving a video always produces a playback URL for 720p. Someone on a slow or metered connection, or short of storage, has no way to ask for a smaller version, and the calling code can only get one by rewriting the returned URL text itself.

Let the caller of `resolveVideoUrl` choose the resolution from a small fixed set: 360p, 480p, 540p or 720p. Callers that express no preference must keep getting exactly the 720p URL they get today, and the empty string must still mean that no URL was found.

At present `resolveVideoUrl` takes only the page address. Once it has cleaned the extracted `vid`, it inserts it into a string literal whose query part reads `line=0&ratio=720p&watermark=0`. The `vid` is the only variable piece, so the resolution is fixed at the moment the URL is built. Nothing in the signature lets a caller influence it, although the request format plainly has a parameter for it.

The only way around this today is for a caller to take the returned string and replace `ratio=720p` with something else. That ties the caller to the exact spelling of a URL that this object is supposed to own, and such a replacement would silently do nothing if the literal ever changed. The choice belongs where the URL is assembled, so I want to pass it in as a second argument of `resolveVideoUrl`.

I considered a plain `String` parameter, since the value ends up as text in the query anyway. That would let any text through, including a typo or characters that break the query, and the mistake would only show up later, when the video is requested. A nested enum, `VideoRatio`, limits the choice to four values and keeps the query spelling next to each constant. I also considered exposing the other query parameters in the same way, but the need is only about resolution, so `line` and `watermark` keep their present values.

Existing calls have to behave as before. `DownloadViewModel` calls `resolveVideoUrl` with a single argument, so the new parameter defaults to `VideoRatio.P720`, whose value is the same `720p` that the literal holds now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave only the two-argument method callable from Java. With the annotation, the one-argument method still exists for anything that calls it from Java.

Take a page that yields the cleaned id `ab12`. Under the present lines the query is always `video_id=ab12&line=0&ratio=720p&watermark=0`. With the new lines, a call that passes only the address gives that same query, character for character. A call that also passes `VideoRatio.P480` gives `video_id=ab12&line=0&ratio=480p&watermark=0`, and `VideoRatio.P360` differs from it only in reading `ratio=360p`.

I move the literal into a small function, `buildPlayUrl`, that receives the id and the ratio. The main reason is testing: `resolveVideoUrl` opens a real connection as its first step, so a check of the query text through it would need a server. The new function is `internal`, which makes it reachable from the module's own unit tests without offering it to the outside. The comment about the interface used moves along with the literal, so it still describes the line beneath it.

The choice has no influence on whether an id is found. The ratio is read only when the URL is built, after `vid` has been extracted and cleaned, so the extraction itself works the same for every value. The header comment still promises an empty string for a response other than 200 or a missing id, and I extend it only to mention the ratio and its default. One thing still has to be checked against the service: only `720p` is in use now, and the three lower values are probably accepted, but the code offers no proof of that. It is also possible that a video has no rendition at the requested size. I make no attempt to detect that, because this function builds the playback URL without requesting it.

A test should pin down the full string that `buildPlayUrl` returns for `ab12` with `VideoRatio.P720`, since that is what existing callers depend on. A second one should go through every `VideoRatio` entry and assert that its `value` appears after `ratio=` while the rest of the query stays the same. The default argument deserves a check too, and that one needs a local HTTP server that serves a small page with a `vid:` marker followed by a percent sign.

@@ -3,8 +3,9 @@
  * agent and takes the first script whose text mentions videoData. It drops a fixed-length prefix,
  * parses the rest as JSON and maps its nested videoData object to VideoData with a shared, lazily
  * created Gson. resolveVideoUrl reads a page line by line, takes the id after the first vid:
- * marker up to the next percent sign, and builds a playback URL from it. It returns an empty
- * string when the response is not 200 or no id is extracted.
+ * marker up to the next percent sign, and builds a playback URL from it in the requested
+ * VideoRatio, which is 720p unless the caller picks another. It returns an empty string when the
+ * response is not 200 or no id is extracted.
  */
 package com.zenlavex.tiktokdownloader.downloader.core
 
@@ -59,8 +60,13 @@
 
     /**
      * 获取视频路径
+     *
+     * @param url address of the page that holds the vid: marker
+     * @param ratio resolution to ask the playback interface for
+     * @return the playback URL, or an empty string when none was found
      */
-    fun resolveVideoUrl(url: String): String {
+    @JvmOverloads
+    fun resolveVideoUrl(url: String, ratio: VideoRatio = VideoRatio.P720): String {
         val obj = URL(url)
         val con = obj.openConnection() as HttpURLConnection
         con.connect()
@@ -85,9 +91,7 @@
                             // step and "ab12" after it.
                             vid = vid.replace("[^A-Za-z0-9]".toRegex(), "").trim { it <= ' ' }
 
-                            //去除水印的接口
-                            val videoUrl =
-                                "https://api2.musical.ly/aweme/v1/play/?video_id=$vid&line=0&ratio=720p&watermark=0"
+                            val videoUrl = buildPlayUrl(vid, ratio)
 
                             con.disconnect()
                             return videoUrl
@@ -111,4 +115,23 @@
         return gson.value
     }
 
+    /**
+     * Builds the playback URL for an already cleaned video id. It needs no connection, so the
+     * query text can be tested on its own.
+     */
+    internal fun buildPlayUrl(vid: String, ratio: VideoRatio): String {
+        //去除水印的接口
+        return "https://api2.musical.ly/aweme/v1/play/?video_id=$vid&line=0&ratio=${ratio.value}&watermark=0"
+    }
+
+    /**
+     * Resolutions a caller can ask for. [value] is the text sent in the ratio query parameter.
+     */
+    enum class VideoRatio(val value: String) {
+        P360("360p"),
+        P480("480p"),
+        P540("540p"),
+        P720("720p")
+    }
+
 }
